A river segment's current is summarised only by the average of its sampled velocities. When local currents point different ways, as in an eddy, a confluence or a bend sampled from both sides, they cancel in that average. The segment then reads as slow or even still, with no direction, and looks the same as a calm pool. Processors need to tell the two apart. Each segment should also report how strongly its water actually moves and how well the sampled currents agree. It should expose a simple threshold check for "moving but disorderly" water, in the same style as the existing sediment-load check.

Today a segment folds each surface sample into `flowSumX` and `flowSumZ` in `addSample`, counts it in `flowSamples`, and then `finalizeFlow` divides by the count to get one average horizontal vector. Its length, scaled by 14.0 and capped at 1.0, becomes `speed`. Its normalised direction becomes `flow`, and `flowDir` is derived from it unless the length is at most 0.0001, in which case the segment is treated as still. That is the whole description of the current that the rest of the mod gets.

The weakness is that a vector average destroys information about disagreement. Two cells flowing at 0.05 blocks per tick in opposite X directions sum to zero. Under the present lines that segment ends up with `speed` 0, `flow` zero and `flowDir` null, exactly what a pond produces. The meander processor multiplies its erosion chance by `segment.speed`, so a churning reach currently erodes like standing water. Nothing downstream can even ask whether the water is moving. The data needed to answer that passes through `addSample` and is thrown away, because only the signed components are kept.

What I want is two extra per-segment numbers computed in the same pass. The first is a mean local strength: the average of each sample's own horizontal speed, scaled into [0,1] the same way `speed` is. The second is a coherence ratio: the length of the average vector divided by the average of the lengths. By the triangle inequality the first can never exceed the second, so the ratio lies in [0,1]. It is 1 when every sample points the same way and near 0 when they cancel. On top of that, a `turbulent(threshold)` check mirrors the shape of `loaded(threshold)`. It is true when the water moves at all but coherence falls below the caller's threshold.

I considered changing `speed` itself to use the mean magnitude, since that is arguably what "speed" means. I reject that. Processors already depend on `speed` as it stands, and the command output and meander behaviour would shift for every river, not just turbulent ones. Keeping `speed` as the channel-average magnitude and adding `localSpeed` beside it changes nothing for existing callers. I only reword the `speed` javadoc to say plainly that opposing currents cancel there. That is true of the present code, and the old comment "current magnitude" hides it.

I also considered storing per-cell velocities and computing variance afterwards. The cell list is bounded by the cell cap, while the flow average deliberately counts every sample, as the comment in `addSample` says. Storing velocities would either break that symmetry or need a second unbounded list. One extra running sum, `flowMagSum`, fits the existing accumulator pattern exactly. It is reset in `beginRefresh` alongside the other sums, fed in `addSample`, and consumed in `finalizeFlow`. It follows the same per-cycle validity rule documented for the other accumulators, so I extend that javadoc to mention it.

The magnitude I accumulate is horizontal only: the square root of the x and z components squared. The average vector is already built with a zero Y, so the ratio compares like with like. I compute it with `Math.sqrt` directly rather than calling a vector method, which keeps it clear that the Y component is ignored.

The 14.0 factor now appears in two formulas. Rather than duplicating a magic number, I pull it into a private constant used by both `speed` and `localSpeed`. The existing `speed` computation gives bit-for-bit the same result, since the multiplication is unchanged.

A first worked example is the cancelling pair above, (0.05, 0, 0) and (-0.05, 0, 0). Today: `speed` 0, `flow` zero, `flowDir` null, and nothing else. Afterwards those three stay identical. In addition, `flowMagSum` is 0.1, the mean magnitude is 0.05, `localSpeed` is min(1, 0.05 × 14) = 0.7 and `coherence` is 0 / 0.05 = 0. So `turbulent(0.5)` is true.

A second example is (0.05, 0, 0) and (0.03, 0, 0.04). The average is (0.04, 0, 0.02) with length about 0.0447, so `speed` is about 0.626 both before and after. Both samples have magnitude 0.05, so `localSpeed` is 0.7 and `coherence` is about 0.894. With a threshold of 0.5 this segment is not turbulent.

For edge cases, first take samples that exist but are all zero or nearly so. The mean magnitude is at most 0.0001, so I define coherence as 1.0 there, since nothing disagrees. `localSpeed` is then zero or negligible. `turbulent` additionally requires `localSpeed > 0`, so a still pool can never report turbulence. The comparison is strict, which also stops a segment whose magnitudes are exactly zero from qualifying. Floating-point rounding could push the ratio a hair above 1, so I clamp it with `Math.min(1.0, ...)`. When `flowSamples` is 0, the whole block is skipped, as it is today, so the previous `speed`, `flow`, `localSpeed` and `coherence` all carry over. I update the trailing comment in `finalizeFlow` so it names the new values too. A freshly constructed segment starts with `localSpeed` 0 and `coherence` 1.0, so before its first finalize it behaves like a still segment, consistent with `flow` defaulting to zero and `flowDir` to null.

Nothing outside the class needs to change for this to compile or keep its current behaviour. `addSample`, `beginRefresh` and `finalizeFlow` keep their signatures, the constructor is untouched, and every existing public field keeps its name and meaning. The new fields are public like their neighbours so processors and the debug command can read them later. Wiring a threshold into the configuration and having the meander or erosion processors use `turbulent` is separate work, probably in those processors. This class only provides the signal.

A unit test should drive one cycle through `beginRefresh`, several `addSample` calls and `finalizeFlow`, then assert the numbers from the examples above. Opposing equal flows should give `speed` 0, `localSpeed` 0.7 and `coherence` 0. Uniform flows should give `coherence` exactly 1. All-zero velocities should give `coherence` 1 and `turbulent` false for any threshold. A second cycle should show that `flowMagSum` is reset, so coherence is recomputed rather than blended with the previous cycle's samples.

@@ -15,6 +15,9 @@
  * budgeted across these segments.
  */
 public final class RiverSegment {
+    /** scales an average horizontal velocity into a [0,1] speed */
+    private static final double SPEED_SCALE = 14.0;
+
     public final class_5321<class_1937> dimension;
     /** opaque region key (quantized x/z) */
     public final long region;
@@ -29,12 +32,25 @@
     public int width = 1;
     /** current direction of flow (unit vector in XZ, zero when still) */
     public class_243 flow = class_243.field_1353;
-    /** current magnitude in [0,1] */
+    /**
+     * magnitude in [0,1] of the channel-average flow; opposing local
+     * currents cancel here, so an eddying reach can read near zero
+     */
     public double speed;
     /** discrete streamwise direction (null for still segments) */
     public class_2350 flowDir;
     /** abstract sediment payload carried by the current */
     public double sedimentLoad;
+    /**
+     * mean local current strength in [0,1], regardless of direction; unlike
+     * {@link #speed} this stays high where local currents disagree
+     */
+    public double localSpeed;
+    /**
+     * how well the sampled currents agree, in [0,1]: 1 when every cell flows
+     * the same way (or the water is still), near 0 when they cancel out
+     */
+    public double coherence = 1.0;
 
     /**
      * Surface positions sampled inside the segment this discovery cycle,
@@ -50,9 +66,11 @@
     /** discovery-cycle bookkeeping for per-cell flow accumulation */
     long refreshCycle = -1;
     /**
-     * Running velocity sums and sample count, valid only for refreshCycle.
+     * Running velocity sums, summed horizontal speeds and sample count,
+     * valid only for refreshCycle.
      */
     double flowSumX, flowSumZ;
+    double flowMagSum;
     int flowSamples;
 
     public RiverSegment(class_5321<class_1937> dimension, long region, class_2338 anchor) {
@@ -73,6 +91,15 @@
     }
 
     /**
+     * True if water is moving here but the local currents disagree more than
+     * the threshold allows, e.g. an eddy or a confluence. Still segments are
+     * never turbulent.
+     */
+    public boolean turbulent(double coherenceThreshold) {
+        return localSpeed > 0 && coherence < coherenceThreshold;
+    }
+
+    /**
      * Resets the per-cycle accumulators the first time this segment is
      * sampled in a discovery cycle.
      */
@@ -83,6 +110,7 @@
             refreshCycle = cycle;
             flowSumX = 0;
             flowSumZ = 0;
+            flowMagSum = 0;
             flowSamples = 0;
             cells.clear();
         }
@@ -94,6 +122,9 @@
         if (cells.size() < cellCap) cells.add(surface.method_10062());   // cell cap
         flowSumX += velocity.field_1352;
         flowSumZ += velocity.field_1350;
+        // horizontal speed of this cell alone, before any cancelling in the average
+        flowMagSum += Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1350 * velocity.field_1350);
         flowSamples++;
     }
 
@@ -103,13 +134,19 @@
             class_243 avg = new class_243(flowSumX / flowSamples, 0, flowSumZ / flowSamples);
             double len = avg.method_37267();
             // scale the average horizontal velocity into a [0,1] speed
-            speed = Math.min(1.0, len * 14.0);
+            speed = Math.min(1.0, len * SPEED_SCALE);
             // A near-zero average leaves the segment still: zero flow and null flowDir.
             flow = len > 0.0001 ? avg.method_1021(1.0 / len) : class_243.field_1353;
             flowDir = len > 0.0001 ? class_2350.method_10142(avg.field_1352, 0, avg.field_1350) : null;
+            // mean per-cell horizontal speed, scaled like speed but without cancelling
+            double meanMag = flowMagSum / flowSamples;
+            localSpeed = Math.min(1.0, meanMag * SPEED_SCALE);
+            // |average| <= average |v|, so the ratio lies in [0,1]; clamp against rounding.
+            // Water that does not move anywhere counts as fully coherent.
+            coherence = meanMag > 0.0001 ? Math.min(1.0, len / meanMag) : 1.0;
         }
-        // With no samples, the previous flow and speed stay. With a cell cap of 0, the anchor
-        // stays.
+        // With no samples, the previous flow, speeds and coherence stay. With a cell cap of 0,
+        // the anchor stays.
         if (!cells.isEmpty()) {
             // pick the middle sampled cell as the representative surface block
             anchor = cells.get(cells.size() / 2);
